The menu tests repeat the same few moves over and over. They tap a view and then read the started intent or the next screen. They dig the message text out of the latest dialog, and they format every expected amount by hand. The yearly menu item is also checked outside the item table, as its own special case. This makes new cases tedious to add and easy to get subtly wrong. When a tap starts nothing, the failure is a bare NullPointerException instead of a clear assertion. I want the tests shorter and uniform, with the same checks and a readable failure when an item starts nothing.

The test class drives the side menu and the screens behind it. Almost every test does the same small things by hand. It calls App.tap on an activity and then immediately reads shadowOf(activity).getNextStartedActivity(), or it calls App.tap and then App.next to get the screen that opened. The tap-then-next pair appears for the profit screen and the store profile. The tap-then-read-intent pair appears in the menu item loop, again for the yearly item, and again for the email chooser.

The dialog message is fetched twice with the long expression that casts dialog().findViewById(android.R.id.message) to TextView and stringifies its text. Once is for the phone confirmation and once for the sign-out question. The profit test spells out String.format("$ %.2f", ...) three times around Data.sum calls.

The item table in homeOpensTheMenuAndItsItemsTheirScreens has rows of item id, expected class and the value of the "menu" extra. The yearly item does not fit that shape because it is checked by a different extra, also named "yearly", and not by its class. So it sits below the loop as a one-off tap-and-read with its own comment. That special case is the awkward part. A reader has to notice that one item of the menu is tested by a different route, and anyone adding another extra-only item would copy the one-off again.

There is also a quiet weakness in how failures show up. If a menu item stops starting anything, getNextStartedActivity returns null. The loop then dies on opened.getComponent(), and the yearly line dies on getStringExtra. Both are NullPointerExceptions that say nothing about which item misbehaved.

I plan to add a few small static helpers next to dialog and press, in the same style. The first is message(), which returns the latest dialog's message text. The second is started(Activity, int), which taps and returns the next started intent, asserting with assertNotNull that there is one and naming the item id in the failure message. The third is open(Activity, int), which taps and returns App.next of the same activity. The fourth is dollars(Object), which formats an amount as the screens show it. started needs the new static import of assertNotNull, which goes alphabetically between assertFalse and assertNull.

dollars takes Object rather than a specific numeric type. The original code already passes the result of Data.sum straight into String.format's varargs, so it is boxed as an Object there too. Taking Object keeps exactly the same formatting behaviour whatever type Data.sum returns. Taking a column parameter and calling Data.sum inside the helper would be more compact. But it would tie the helper to the type of Data.TOTAL_PAID and its siblings, which I would rather not assume here. The call sites stay explicit about which column they sum.

For the table, I widen each row to four entries: item id, expected class, extra name, expected extra value. The seven Top_menus, MonthlyCalendar, Profit_Amount_Activity and Pro rows read "menu" as before, with the same values, including null for rows that carry no such extra. The yearly row becomes {R.id.nav_yearly, null, "yearly", "yearly"}. A null class means the class is not checked, which preserves the fact that yearly is checked only by its extra. The row keeps its place after the store profile row, so the order of taps is unchanged, and nav_close is still tapped last.

Working through the yearly item under both forms: today the test taps nav_yearly and asserts that getStringExtra("yearly") of the next intent equals "yearly". With the new row, started taps nav_yearly and returns that same intent. The class check is skipped because item[1] is null, and item[3], "yearly", is compared with getStringExtra((String) item[2]), which is getStringExtra("yearly"). That is the same assertion. For nav_drugs, today the test checks the class name against Top_menus and "drug" against the "menu" extra. The new row does exactly the same, only reading the extra name from the row.

The one behavioural difference is in failures, and it only sharpens them. Suppose nav_monthly started nothing. Today the loop throws a NullPointerException on opened.getComponent(). With started, it fails an assertion reading "item" followed by the id and "started nothing". No passing case changes, and no check is dropped.

The profit test becomes open(menu, R.id.nav_ProfitAmount) followed by the same waitFor and three assertions, each now comparing dollars(Data.sum(today, column)) with the view text. For a sum of 12.5 the old expression and dollars both give "$ 12.50". For an empty day with a sum of 0.0 both give "$ 0.00". The comment about formatted sums stays true.

In the store profile test, the profile screen is reached with open. The phone confirmation message is read with message(), and the chooser is read with started(profile, R.id.store_email). I deliberately leave the dial part as tap, press, then getNextStartedActivity. The intent only appears after the positive button, so started, which reads immediately after the tap, would be wrong there. In the sign-out test only the message lookup changes. The cancel path still uses the raw getNextStartedActivity with assertNull, because there a missing intent is exactly what is expected, and the final peekNextStartedActivity and App.next lines stay as they are.

menu() itself stays untouched. It opens the menu through clickMenuItem rather than App.tap, and it is called from the calendar and top-list tests, so its name and behaviour must not move. The new helpers are package-visible statics like menu, dialog and press, so those sibling tests could use them later, but nothing requires it. open and started declare throws Exception, matching menu. That keeps them safe whatever App.tap and App.next declare, and every test method already declares throws Exception. What the suite should pin down afterwards is the same set of facts as before: each menu item's target and extra, yearly's extra, the three formatted amounts, the confirmation texts and the sign-out flags.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +56,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the view and returns the intent it started, failing clearly if it started none. */
+    static Intent started(Activity from, int id) throws Exception {
+        App.tap(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("item " + id + " started nothing", intent);
+        return intent;
+    }
+
+    /** Taps the view and returns the activity it opened. */
+    static Activity open(Activity from, int id) throws Exception {
+        App.tap(from, id);
+        return App.next(from);
+    }
+
+    /** Formats an amount as the screens show it, so 12.5 becomes $ 12.50. */
+    static String dollars(Object amount) {
+        return String.format("$ %.2f", amount);
+    }
+
     @Test
     public void homeOpensTheMenuAndItsItemsTheirScreens() throws Exception {
         Activity menu = menu();
         assertTrue(menu instanceof Navigation_window);
-        // Each row is a menu item, the activity it must start and its menu extra; null means the
-        // intent carries no such extra.
-        Object[][] items = {{R.id.nav_drugs, Top_menus.class, "drug"}, {R.id.nav_user, Top_menus.class, "user"},
-                {R.id.nav_doctors, Top_menus.class, "doctors"}, {R.id.nav_insurance, Top_menus.class, "insurance"},
-                {R.id.nav_monthly, MonthlyCalendar.class, null}, {R.id.nav_ProfitAmount, Profit_Amount_Activity.class, null},
-                {R.id.nav_storeprofile, Pro.class, null}};
+        // Each row is a menu item, the activity it must start (null when only the extra is
+        // checked, as for yearly), the extra to read and its expected value; a null value means
+        // the intent carries no such extra.
+        Object[][] items = {{R.id.nav_drugs, Top_menus.class, "menu", "drug"}, {R.id.nav_user, Top_menus.class, "menu", "user"},
+                {R.id.nav_doctors, Top_menus.class, "menu", "doctors"}, {R.id.nav_insurance, Top_menus.class, "menu", "insurance"},
+                {R.id.nav_monthly, MonthlyCalendar.class, "menu", null}, {R.id.nav_ProfitAmount, Profit_Amount_Activity.class, "menu", null},
+                {R.id.nav_storeprofile, Pro.class, "menu", null}, {R.id.nav_yearly, null, "yearly", "yearly"}};
         for (Object[] item : items) {
-            App.tap(menu, (Integer) item[0]);
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(item[2], opened.getStringExtra("menu"));
+            Intent opened = started(menu, (Integer) item[0]);
+            if (item[1] != null) {
+                assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
+            }
+            assertEquals(item[3], opened.getStringExtra((String) item[2]));
         }
-        App.tap(menu, R.id.nav_yearly);
-        // Yearly is checked only by its extra, not by its target class.
-        assertEquals("yearly", shadowOf(menu).getNextStartedActivity().getStringExtra("yearly"));
         App.tap(menu, R.id.nav_close);
         assertTrue(menu.isFinishing());
     }
@@ -81,15 +104,14 @@
     @Test
     public void profitAmountShowsTodaysFigures() throws Exception {
         Activity menu = menu();
-        App.tap(menu, R.id.nav_ProfitAmount);
-        Activity profit = App.next(menu);
+        Activity profit = open(menu, R.id.nav_ProfitAmount);
         List<String[]> today = Data.rx("10150", Data.TODAY, Data.TODAY);
         // The count is waited for; once it matches today's row count, the amounts are read as
         // formatted sums, so 12.5 shows as $ 12.50.
         App.waitFor(() -> DashboardTest.text(profit, R.id.profit_rxCount).equals(String.valueOf(today.size())));
-        assertEquals(String.format("$ %.2f", Data.sum(today, Data.TOTAL_PAID)), DashboardTest.text(profit, R.id.profit_totalPaid));
-        assertEquals(String.format("$ %.2f", Data.sum(today, Data.INS_PAID)), DashboardTest.text(profit, R.id.profit_insPaid));
-        assertEquals(String.format("$ %.2f", Data.sum(today, Data.PROFIT)), DashboardTest.text(profit, R.id.profit_grossProfit));
+        assertEquals(dollars(Data.sum(today, Data.TOTAL_PAID)), DashboardTest.text(profit, R.id.profit_totalPaid));
+        assertEquals(dollars(Data.sum(today, Data.INS_PAID)), DashboardTest.text(profit, R.id.profit_insPaid));
+        assertEquals(dollars(Data.sum(today, Data.PROFIT)), DashboardTest.text(profit, R.id.profit_grossProfit));
     }
 
     @Test
@@ -97,23 +119,21 @@
         // The dial action with the tel scheme is installed before the profile opens.
         App.install(Intent.ACTION_DIAL, "tel");
         Activity menu = menu();
-        App.tap(menu, R.id.nav_storeprofile);
-        Activity profile = App.next(menu);
+        Activity profile = open(menu, R.id.nav_storeprofile);
         assertEquals("Main Street Pharmacy", DashboardTest.text(profile, R.id.store_storename));
         assertEquals("10150", DashboardTest.text(profile, R.id.store_storeid));
         assertEquals("IL - 62701", DashboardTest.text(profile, R.id.store_stateandzip));
         App.tap(profile, R.id.store_storephone);
         // The phone tap first asks for confirmation showing the number; only the positive button
         // starts the dial intent.
-        assertEquals("5550101001", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("5550101001", message());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550101001", dial.getDataString());
-        App.tap(profile, R.id.store_email);
         // The email tap starts a chooser; the mail intent, with the store's address as first
         // recipient, is wrapped in its EXTRA_INTENT.
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        Intent chooser = started(profile, R.id.store_email);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ann@owner.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -128,7 +148,7 @@
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
         App.tap(menu, R.id.nav_signout);
-        assertEquals("Do you want to sign out?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to sign out?", message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         // a new task without the signed-in screens, so back does not return to them
